In a sectioned article list, a row whose notice or timeline has no body and no attached files still announces that something was uploaded. That misleads readers, since there is nothing to open. Such a row should have a blank preview, while rows with real attachments keep their current summary.

When there is no content body, the preview is a summary of the attached file kinds. getFileTypeLabel builds that summary by joining the kinds it found and then appending msg_file_uploaded unconditionally. The existing comment says so outright: a null or empty list yields that message by itself. So the row claims an upload precisely when there is none. The same happens for an object that is neither a Notice nor a Timeline, because its content and files are both null.

The message is only meaningful after at least one kind, so I make it depend on hasImg, hasVideo or hasFile. Testing label.length() would nearly do, but it ties the decision to the wording: if a kind's label were ever an empty string, a real attachment would lose its message. The flags state directly whether a file was found. I also prefer this to checking the list for emptiness, because a list holding only null entries sorts nothing into a kind and should count as having no files too.

Take a null list: today the result is the upload message alone, and with the condition it is an empty string. A list with one document and two images gives the picture label, a comma, the file label and then the upload message, both before and after. The order and the commas do not move. The adapter that creates this holder passes only the inflated row and its listener, so nothing changes for it.

Two descriptions have to follow the behaviour: the header, which says other object types fall back to the upload message, and the method's own comment, which should say when the message appears. A test should pin down null, empty and all-null lists giving an empty string, and a single file of each kind still ending with the upload message. It is also worth checking on a device that a row with a blank preview looks acceptable, since its height probably depends on the layout.

@@ -2,8 +2,9 @@
  * Binds one row of a sectioned list: an optional label, a one-line preview of the row's Notice or
  * Timeline, and a count. The preview is the content body when there is one, otherwise a summary of
  * the attached file kinds, and a secured notice replaces both with a fixed message and lock icon.
- * An object of any other type leaves content and files null, so the preview falls back to the
- * upload message alone. Tapping the row passes its adapter position to the listener.
+ * An object of any other type leaves content and files null, so its preview is blank, as it is for
+ * a Notice or Timeline that has neither a body nor a file. Tapping the row passes its adapter
+ * position to the listener.
  */
 package net.brabevel.oitalk.group.adapter.vh;
 
@@ -43,6 +44,8 @@
      * and a picture otherwise, and one without a thumbnail is a video if isVideoType() says so and
      * a plain file otherwise. The kinds are joined with commas in the fixed order picture, video,
      * file, so one document plus two images gives the picture label, a comma, then the file label.
+     * The upload message follows the last kind. When no file was sorted into any kind, the result
+     * is an empty string.
      */
     private String getFileTypeLabel(List<_File> files) {
         boolean hasImg = false;
@@ -82,9 +85,11 @@
             }
             label.append(getString(R.string.label_file));
         }
-        // The upload message is appended even when no kind was found, so a null or empty list
-        // yields that message by itself.
-        label.append(getString(R.string.msg_file_uploaded));
+        // Without any kind there is nothing that was uploaded, so a null or empty list, or one
+        // with only null entries, must not yield the message by itself.
+        if (hasImg || hasVideo || hasFile) {
+            label.append(getString(R.string.msg_file_uploaded));
+        }
         return label.toString();
     }
 
